The selection callbacks in the top-up screen are more roundabout than they need to be. The back button uses a full anonymous listener class. Three private refresh methods have identical bodies, and each is posted through its own block lambda. onItemSelected has an `else` after a `return` and schedules the same redraw separately in each accepted path.

This makes it hard to see that every outcome ends in the same full-list redraw. Please express these callbacks concisely, without changing behaviour. A refused bundle must still redraw without touching the selection or total. Additions and removals must still redraw, update the total and log as they do now.

Today, when a row is tapped, onItemSelected handles three outcomes. The first is a bundle refused because it clashes with an active subscription. The second is an accepted selection, which replaces any item of the same type. The third is a deselection, which removes items by id. Each outcome ends by posting a redraw to the view. Each post is a three-line block lambda that calls a different private method: refreshAfterRenewal, refreshAfterAdd or refreshAfterRemove. All three methods contain the same single statement, adapter.notifyDataSetChanged(). Their own comment already admits that all three redraw the whole list.

The three names suggest three different kinds of refresh, but no such difference exists. Someone reading onItemSelected has to jump to each helper to learn that nothing distinguishes them. The branching adds to the noise. The refusal branch ends with return, yet the accepted path still sits in an else. Then the outer else repeats the post for the removal case. The method's real shape is simple: on refusal, redraw and stop; otherwise, change the selection, redraw and recompute the total.

I want one private method that does the redraw. Every post should use it through a method reference instead of a block lambda that wraps a single call. A method reference fits View.post(Runnable) directly. The file already targets a language level with lambdas, since the existing posts use them, so this needs no new language feature.

For onItemSelected, I drop the else after the return. The accepted-selection statements then sit at the level of the outer if. The addition and removal paths no longer post separately. Instead, one post sits after the outer if/else, just before updateTotal. The refusal branch keeps its own post followed by return, so a refused bundle still redraws the list and still leaves both selectedItems and the total alone. The existing comment about posting is still accurate, because that branch still posts rather than calling the adapter directly. A short comment on the shared post says it follows the same reasoning.

One ordering detail needs checking. In the accepted-selection path, the post currently comes before logAddToCart. After the change it comes after it. View.post only enqueues the runnable, and logAddToCart runs synchronously in either order. So the redraw still happens after the callback returns, and the analytics event still fires during it. The only difference would arise if logAddToCart threw: the redraw would then not be queued. That call only builds a Bundle and logs it, so I accept that. For removal, the post still comes after removeSelectedItem and before updateTotal, exactly as now.

Here is a concrete case. Suppose a credit is selected and the user picks a different credit. Today removeItemsOfType(2) clears the old credit and the new one is added. refreshAfterAdd is posted, the add-to-cart event is logged, and updateTotal runs. After the change, the same removal, addition and logging happen, then one refresh is posted and updateTotal runs. The adapter receives exactly one notifyDataSetChanged in both versions. Now suppose a bundle whose package matches an active subscription. Today the dialog is shown, refreshAfterRenewal is posted and the method returns before updateTotal. Under the new lines, the dialog is shown, the shared refresh is posted and the method returns at the same point.

The back button's anonymous View.OnClickListener exists only to call goBack(). A lambda taking the clicked view says the same thing in one line. View stays imported, because it is used throughout the file.

I considered keeping the three refresh methods and only swapping the block lambdas for method references. That would keep the misleading suggestion that a renewal refresh differs from an add refresh. Merging the methods also removes the need for the comment that explains why they are identical. I will rewrite that comment to say what the single method does and when it is posted. I also considered a more aggressive rewrite that moves the refusal check into a guard clause at the very top. However, the refusal applies only when selected is true, and the existing comment describes that branch well, so I leave its nesting as it is.

Edge cases to consider are deselecting an item that is not in the list, and refusing while nothing is selected. In the first case, removeSelectedItem removes nothing, a redraw is still posted and the total is recomputed, as today. In the second case, the redraw shows the list unchanged and the price area keeps whatever visibility it had.

A test should record adapter notifications and updateTotal calls through the fragment. It should confirm that a refused bundle yields one notification and no total change, and that addition and deselection each yield one notification followed by a recomputed total. It should also check that the add-to-cart event is logged only for accepted selections. Pressing back should still reach goBack.

@@ -179,12 +179,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        back.setOnClickListener(v -> goBack());
 
         // Pressing apply hides the keyboard, takes the typed text as the current coupon and
         // reloads all rates with it; the observer of that reload then reports the coupon result.
@@ -284,28 +279,20 @@
 
                 // Posting delays notifyDataSetChanged until after this call has returned, instead
                 // of running it inside the selection callback.
-                getView().post(() -> {
-                    refreshAfterRenewal();
-                });
+                getView().post(this::refreshSelectionMarks);
                 return;
-            } else {
-                // Removing any item of the same type first keeps at most one bundle and one credit
-                // selected, so picking a second bundle replaces the first.
-                removeItemsOfType(orderItem.getType());
-                selectedItems.add(orderItem);
-                getView().post(() -> {
-                    refreshAfterAdd();
-                });
-                logAddToCart(orderItem);
-            }
-
+            }
+            // Removing any item of the same type first keeps at most one bundle and one credit
+            // selected, so picking a second bundle replaces the first.
+            removeItemsOfType(orderItem.getType());
+            selectedItems.add(orderItem);
+            logAddToCart(orderItem);
         } else {
             // Deselecting removes every selected item that has the same id.
             removeSelectedItem(orderItem);
-            getView().post(() -> {
-                refreshAfterRemove();
-            });
-        }
+        }
+        // Accepted additions and removals share one redraw, posted for the same reason as above.
+        getView().post(this::refreshSelectionMarks);
         updateTotal();
     }
 
@@ -702,18 +689,10 @@
     }
 
     /**
-     * All three refreshes redraw the whole list, so the selection marks on every row follow
-     * selectedItems.
-     */
-    private void refreshAfterRenewal() {
-        adapter.notifyDataSetChanged();
-    }
-
-    private void refreshAfterAdd() {
-        adapter.notifyDataSetChanged();
-    }
-
-    private void refreshAfterRemove() {
+     * Redraws the whole list, so the selection marks on every row follow selectedItems. It is
+     * posted after every selection callback, whether the choice was refused, added or removed.
+     */
+    private void refreshSelectionMarks() {
         adapter.notifyDataSetChanged();
     }
 
